Rework how Event handles its optional values when it is written to and read from a Parcel. Today writeToParcel spells out the same presence check by hand for networkInfo, errorInfo and connectionStart, and reads each property a second time with !! after checking it. The reading side repeats the rule in its own form and passes every value by position. The rule for a missing value should be stated once for each direction, each property should be read only once per write, and each value read back should visibly belong to its property. The Parcel layout must stay exactly as it is.

The write side of Event handles networkInfo, errorInfo and connectionStart with the same branch. If the property is null, it writes an int 0. Otherwise it writes an int 1 and then the value. The read side undoes this with three conditional expressions that compare readInt() with 0. All six fragments express one convention, but nothing ties them together. Someone who adds another optional value has to copy the branch, copy the conditional, and get the polarity right in both.

The second awkwardness is the !! operator. The existing comment explains it: a mutable property is not smart-cast after the null check. The operator satisfies the compiler, but the property is still read twice, once for the check and once for the write. If another thread clears networkInfo between those two reads, the 1 is already in the Parcel when networkInfo!! throws. I don't know whether any code mutates an Event while it is being parcelled, and it is probably rare. Still, the code shouldn't depend on that when a single read is enough.

The third issue is the constructor call in createFromParcel. It passes nine positional arguments, and the third and fourth are both parcel.readString()!!. Nothing in that call says which one is result and which is bondingType. Swapping two adjacent strings in the constructor would still compile and would silently exchange the values. The order matters twice here, once for the Parcel and once for the constructor, and the present form makes a reader check both in their head.

I want one pair of functions for a Boolean stored as an int, and one pair for an optional value that uses the Boolean pair for its presence marker. writeFlag writes 1 or 0, and readFlag returns readInt() != 0. writeOptional writes the marker and then calls a lambda if the value is present, and readOptional reads the marker and calls its lambda only when the marker is true. isBackground already uses the same int encoding, so it goes through writeFlag and readFlag as well.

Passing the property as an argument is what fixes the double read. In writeOptional(networkInfo) the property is evaluated once at the call, and the function then works on its own parameter. That parameter can't change, so Kotlin smart-casts it after the null check and no !! is needed. The marker and the content always come from the same reference. The contents of the referenced NetworkInfo can of course still change while it is being written, and this work doesn't claim to prevent that.

The code itself suggests a smaller alternative: copy each property into a local val before its check. That would remove the !! operators, but it would leave three copies of the branch and add three locals, while the read side would stay as it is. Another option is the platform's own typed-object methods on Parcel. They would suit networkInfo and errorInfo but not the Long in connectionStart, so I'd still need a second mechanism, and their minimum API level would have to be checked against the one the library supports. The local functions need nothing beyond the writeInt and readInt calls already used here.

The bytes have to stay the same. Take an Event with isBackground true, networkInfo null, a non-null errorInfo, and connectionStart 5000. After the two strings, the present code writes int 1 for isBackground, int 0 for the missing networkInfo, int 1 followed by the errorInfo content, then syncInfo, then int 1 and the long 5000. The new code writes exactly that sequence, because writeFlag(value != null) gives 0 for null and 1 otherwise, and each lambda makes the same nested call as before.

The other direction works the same way. With connectionStart null, the present code writes a single 0, and createFromParcel reads it and returns null without calling readLong. With the new code, readFlag returns false for that 0, so readOptional returns null and its lambda never runs. A marker of 2, which neither version writes, counts as present today because only 0 selects null. readFlag tests != 0, so that case also keeps its meaning, and so does any nonzero int read for isBackground.

syncInfo stays outside the new functions on purpose. The existing comment already says that writeString accepts null and readString returns it, so a marker in front of it would be redundant. It would also put an extra int in the Parcel and shift everything after it. An optional String is a tempting candidate for the new functions, but using them there would break the layout.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters, so the reads still follow the writes as long as the list stays in Parcel order. The benefit is that each read now carries the name of its property, which makes comparing the list with writeToParcel direct. The comment above the call has to say this, because someone might otherwise assume that named arguments can be reordered freely.

I keep the functions private to the file and mark the two that take lambdas as inline, so the calls don't create function objects. The type parameter of writeOptional is bounded by Any, which makes null mean only that the value is absent. readOptional has no such bound, because it just returns whatever its lambda returns, or null. The header comment also needs updating: it describes the marker as something writeToParcel and createFromParcel handle directly, and it should name the functions that now own it. Its warning about mirroring the order remains necessary, since the functions pair up single values but not the whole sequence.

A test should round-trip an Event with all optional values set and another with all of them null, and compare every property. Mixed cases matter more, for example a null networkInfo with a non-null errorInfo, because a wrong marker there would misalign every later read. result and bondingType need different strings so that a swap is caught. It is also worth reading the raw ints and the long for connectionStart 5000 and for null, since a round trip alone would still pass if both directions changed the layout in the same way.

@@ -2,9 +2,10 @@
  * Describes one logged event: the unit and client involved, the result, the bonding type, a
  * background flag, and optional network, error, sync and connection start details. Gson stores
  * connectionStart under the key "ConnectionDuration". writeToParcel writes the required parts
- * first, then writes each optional object or Long behind an int flag of 0 or 1. createFromParcel
- * reads that flag to decide whether to read the value or return null. Any change to the write
- * order must be mirrored in the read order.
+ * first, then writes each optional object or Long through writeOptional, which puts an int flag of
+ * 0 or 1 in front of it. createFromParcel reads these values through readOptional, which uses that
+ * flag to decide whether to read the value or return null. Any change to the write order must be
+ * mirrored in the read order.
  */
 package com.garmin.android.lib.garminmobileanalytics.dto
 
@@ -64,48 +65,30 @@
         out.writeString(result)
         out.writeString(bondingType)
         // The Boolean travels as an int, 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isBackground) 1 else 0)
-        // When networkInfo is null, only a 0 is written. The reader sees 0 and skips
-        // NetworkInfo.createFromParcel, so no bytes are consumed for the missing object.
-        if (networkInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable property is not smart-cast after the null check.
-            networkInfo!!.writeToParcel(out, flags)
-        }
-        if (errorInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            errorInfo!!.writeToParcel(out, flags)
-        }
+        out.writeFlag(isBackground)
+        out.writeOptional(networkInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(errorInfo) { it.writeToParcel(out, flags) }
         // No flag is needed here, since writeString accepts null and readString returns it.
         out.writeString(syncInfo)
         // A primitive long cannot carry null, hence the flag, e.g. connectionStart = 5000 writes 1
         // and then 5000, while null writes only 0.
-        if (connectionStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(connectionStart!!)
-        }
+        out.writeOptional(connectionStart) { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            // Kotlin evaluates these arguments left to right, so each read happens in the same
-            // order as the writes in writeToParcel.
+            // Kotlin evaluates named arguments in the order written here, not in constructor order,
+            // so this list must stay in the same order as the writes in writeToParcel.
             return Event(
-                    UnitInfo.CREATOR.createFromParcel(parcel),
-                    ClientInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else NetworkInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ErrorInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    unitInfo = UnitInfo.CREATOR.createFromParcel(parcel),
+                    clientInfo = ClientInfo.CREATOR.createFromParcel(parcel),
+                    result = parcel.readString()!!,
+                    bondingType = parcel.readString()!!,
+                    isBackground = parcel.readFlag(),
+                    networkInfo = parcel.readOptional { NetworkInfo.CREATOR.createFromParcel(parcel) },
+                    errorInfo = parcel.readOptional { ErrorInfo.CREATOR.createFromParcel(parcel) },
+                    syncInfo = parcel.readString(),
+                    connectionStart = parcel.readOptional { parcel.readLong() })
         }
 
         override fun newArray(size: Int): Array<Event?> {
@@ -113,3 +96,32 @@
         }
     }
 }
+
+/** Writes [flag] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag telling whether [value] is present, then calls [write] only if it is. The flag and
+ * the content come from the same reference, even if the property passed in changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. For a missing value only the flag is consumed, [read]
+ * is not called and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
